In AdapterAddImg, the steps that remove a picture sit inside a deeply nested click handler, which repeats the same activity cast and wraps one short call over two lines. Make the removal readable on its own, with behaviour unchanged, so the ordering that matters there is easy to check.

The innermost onClick does three things: it dismisses twoBtnDialog if there is one, removes the entry at position from list, and calls notifyDataSetChanged. None of that is complicated, but it sits nine tabs deep. The cast of context to BaseActivity is written out twice for a single null check and dismiss, and the dismiss call spills onto its own line. The comment explaining why the captured position is safe is squeezed into the same narrow column.

I want the handler to say only that the picture at position is removed, with the steps in a private method next to showPhotoDialog, which already holds the dialog-opening steps in the same way. There, one local BaseActivity serves both the check and the dismiss. I considered just adding that local inside the handler, but the nesting would remain. Casting once in the constructor is worse: a context of another type would then fail at construction instead of when the handler runs, and that is a change callers could notice.

The order has to stay exactly as it is: dismiss, remove, notify. The parameter must be a primitive int, because List.remove with an Integer would look for an equal element instead of an index. With three pictures A, B, C and position 1, the present lines leave A and C and then refresh; the new method receives the same 1 and leaves the same two. When twoBtnDialog is null, both forms skip the dismiss and still remove the entry.

Nothing changes for the screens that build this adapter with their listPic, since the constructor is untouched and the removal still acts on the same list field. A test should pin down that confirming at position 1 of three removes only the middle entry, that observers are notified once, and that a null twoBtnDialog does not stop the removal. The comment about the captured position moves along with the code it explains, reworded slightly because the method is no longer inside the row's own listener.

@@ -97,14 +97,7 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (((BaseActivity) context).twoBtnDialog != null)
-										((BaseActivity) context).twoBtnDialog
-												.dismiss();
-									// The position is the one captured when this row was bound.
-									// notifyDataSetChanged rebinds every row, so the following
-									// cells pick up their shifted positions.
-									list.remove(position);
-									notifyDataSetChanged();
+									removePic(position);
 								}
 							});
 				}
@@ -133,6 +126,16 @@
 		public ImageView ivPic;
 	}
 
+	private void removePic(int position) {
+		BaseActivity activity = (BaseActivity) context;
+		if (activity.twoBtnDialog != null)
+			activity.twoBtnDialog.dismiss();
+		// The position is the one captured when the tapped row was bound. notifyDataSetChanged
+		// rebinds every row, so the following cells pick up their shifted positions.
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
 	private void showPhotoDialog() {
 		SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog(context);
 		selectPhotoDialog.getWindow().setWindowAnimations(R.style.mystyle); // 添加动画
